The registry loses the query names it is supposed to collect. If a service object only implements an annotated interface, as a dynamic proxy does, its methods are cached with an empty list of names, because the annotations sit on the interface and not on the object's class. A parameter whose Query annotation follows another annotation is dropped as well. Call arguments are laid out from these names, so a lookup should return every Query name in parameter order in both cases. Services whose own class already yields a complete list must keep it unchanged.

The registry's job is to pair each method of a service object with the names of its Query parameters. The pairing happens in cacheMethods, which takes the declared methods of the object's runtime class and calls getParameterAnnotations on each one not named equals, hashCode or toString. So the names can only come from annotations that sit on that runtime class. For a service defined as an annotated interface, that is the wrong place to look.

Java does not carry parameter annotations from an interface method over to the method that implements it. A class written by hand has them only if its author repeats them, and a class made by java.lang.reflect.Proxy has none. Services built around retrofit2.http.Query are normally interfaces turned into objects by such a proxy, and findMethod even calls its argument retrofit. The main kind of object this registry is meant for is therefore the one it reads least well. Nothing fails at that point: the entry is stored with an empty list that looks just like a method without any query parameters.

Take an interface method search with a String parameter marked Query "q" and an int parameter marked Query "page", reached through a proxy. Today getParameterAnnotations on the proxy's method gives two empty arrays, the check for a length above zero is false both times, and queryTemp ends up empty. With the interface consulted, the proxy method still yields nothing by itself, but the matching declaration is found by the name search and the parameter types String and int. The list becomes "q", "page".

The second gap is inside the loop. It only looks at index 0 of each parameter's annotations. If a class declares a method whose single parameter carries Deprecated first and Query "id" second, the element at index 0 is the Deprecated one, the type check fails, and the result is an empty list. Going through all annotations on the parameter gives "id". This belongs to the same problem, since reading the interface would still drop names if only the first annotation counted there. Annotation order carries no meaning to the person writing the interface, so it should carry none here.

I want to keep the Method that goes into ServiceMethod exactly as it is, the one declared by the object's class, and change only where the names come from. The alternative is to iterate over the interface's methods and store those. That would change which methods get cached, would lose public methods that a concrete service declares outside any interface, and would hand RequestDispatcher a different Method object than it gets now. Leaving the method alone keeps the behavioural difference confined to the names.

I also decide against a branch that asks Proxy.isProxyClass. The cause is that annotations are not inherited, and that affects a handwritten stand-in implementing the interface just as much as a proxy. Looking at the interfaces whenever the method itself names no Query covers both with one rule and needs no special knowledge of how the object was made.

The order of the search matters for compatibility. The method's own annotations come first, and if they give at least one name, that list is used and no interface is touched. A class that annotates its parameters directly therefore keeps its current names, apart from any that were being dropped for not standing first. I do not merge the two sources parameter by parameter: a class that deliberately annotates its own parameters is saying what it wants, and mixing in interface names could reorder or extend a list that is right today.

When the method has no names, I walk from the runtime class up through its superclasses and ask each one for its direct interfaces. The superclasses are needed because getInterfaces reports only what a class itself declares, so a service that overrides a method and takes its interface from a base class would otherwise still come out empty. Interfaces extended by an interface need no extra walk, since getMethod on an interface also finds public methods of its superinterfaces. The first declaration that yields a name ends the search, so with several interfaces the result follows declaration order.

Matching uses name plus parameter types, not name alone, so two overloads in one interface cannot swap their names. An interface that lacks the method answers with NoSuchMethodException, which is an ordinary outcome in this search and simply means moving on to the next one. One limit remains: when a class implements a generic interface with a concrete type argument, its method's parameter types differ from the erased ones, so this exact match does not find the declaration. A proxy declares the erased signatures and is not affected, so I leave that case alone.

Parameters without a Query are still skipped. The names keep parameter order but say nothing about positions, and the comment explaining that has to move along with the loop, without its remark about the first annotation, which stops being true. The description at the top of the file should also say where the names come from, and findMethod deserves a short note that the method returned is the class's own while the names may come from an interface.

For callers, RequestDispatcher passes findMethod the service object and the name from its handler, and that call keeps its signature and its return type. What it can notice is a fuller list where it used to receive an empty or incomplete one. That is the point of the change, but how the dispatcher treats an empty list today still has to be checked, in case it has a fallback that the names now bypass. The extra reflection runs only while an object is being parsed, not on a lookup that finds its key already in methodCache.

A test should build a proxy over a small annotated interface and expect "q" and "page" in that order, and expect the returned method to be declared by the proxy class. Further cases are worth pinning: Query as the second annotation, a handwritten implementation without annotations whose interface sits on its superclass, two overloads with different names checked separately at parse time, a class whose own annotations differ from its interface's and win, and a method with no Query anywhere, which must still give an empty list and not an exception.

@@ -3,7 +3,8 @@
  * toString(). Objects are queued with register and parsed only when flush runs; findMethod does
  * both itself for an unseen key, then looks a method up by name. Each cached entry pairs a method
  * with the names of its Query-annotated parameters, which RequestDispatcher uses to lay out call
- * arguments.
+ * arguments. When the object's own class carries no Query on a method, as with a dynamic proxy,
+ * the names are read from the interfaces it implements.
  */
 package app.net;
 
@@ -45,7 +46,8 @@
     }
 
     private void cacheMethods(Object o) {
-        Method[] methods = o.getClass().getDeclaredMethods();
+        Class<?> type = o.getClass();
+        Method[] methods = type.getDeclaredMethods();
         ArrayList<ServiceMethod> list = new ArrayList<>();
         for (Method method : methods) {
             String methodName = method.getName();
@@ -54,25 +56,53 @@
                     || "toString".equals(methodName)) {
                 continue;
             }
-            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-            ArrayList<String> queryTemp = new ArrayList<>();
-            // Only the first annotation on each parameter is checked, and parameters without a
-            // Query there are skipped, so the names keep parameter order but not parameter
-            // positions.
-            for (int i = 0; i < parameterAnnotations.length; i++) {
-                Annotation[] parameterAnnotation = parameterAnnotations[i];
-                if (parameterAnnotation.length > 0) {
-                    Annotation a = parameterAnnotation[0];
-                    if (a.annotationType().isAssignableFrom(Query.class)) {
-                        Query query = (Query) a;
-                        String value = query.value();
-                        queryTemp.add(value);
-                    }
-                }
-            }
+            ArrayList<String> queryTemp = findQueryNames(type, method);
             list.add(new ServiceMethod(method, queryTemp));
         }
         methodCache.put(o.toString(), list);
+    }
+
+    /**
+     * Returns the Query names of a method declared by type. Parameter annotations are not
+     * inherited from an interface, so when the method itself has no Query, the interfaces of type
+     * and of its superclasses are searched; the first declaration with a Query is used.
+     */
+    private ArrayList<String> findQueryNames(Class<?> type, Method method) {
+        ArrayList<String> names = readQueryNames(method);
+        for (Class<?> c = type; names.isEmpty() && c != null; c = c.getSuperclass()) {
+            for (Class<?> api : c.getInterfaces()) {
+                Method declaration = findDeclaration(api, method);
+                if (null == declaration) continue;
+                names = readQueryNames(declaration);
+                if (!names.isEmpty()) break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the method of an interface with the same name and parameter types, or null.
+     */
+    private Method findDeclaration(Class<?> api, Method method) {
+        try {
+            return api.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private ArrayList<String> readQueryNames(Method method) {
+        ArrayList<String> names = new ArrayList<>();
+        // Parameters without a Query are skipped, so the names keep parameter order but not
+        // parameter positions.
+        for (Annotation[] parameterAnnotation : method.getParameterAnnotations()) {
+            for (Annotation a : parameterAnnotation) {
+                if (a instanceof Query) {
+                    names.add(((Query) a).value());
+                }
+            }
+        }
+        return names;
     }
 
     private void cacheRegistered() {
@@ -91,6 +121,10 @@
         return this;
     }
 
+    /**
+     * Looks up a method of a service by name. The entry holds the method as the service's own
+     * class declares it, while its query names may come from an interface of that class.
+     */
     public ServiceMethod findMethod(Object retrofit, String httpMethod) {
         String s = retrofit.toString();
         // A service seen for the first time is registered here.
